Insight graph data can contradict itself. `GraphInfo` accepts a `maxOrdinate` below its tallest point, which happens easily because the scale is an `Int` and points may be fractional. `GraphValue` also accepts negative, NaN or infinite values, which have no place on a scale described only by its maximum.

Newly created graph data should always be drawable. The scale should cover every point, rounded up to a whole number and never below 0, and an unusable point should count as 0. Consistent data, `avg` and existing creation calls must stay as they are. Values changed later through `copy` are out of scope.

`GraphInfo` and `GraphValue` are plain data classes that store whatever they are given. Nothing relates `maxOrdinate` to `values`, and nothing checks `value` itself. A graph can therefore claim a maximum that one of its own points exceeds, or carry a point that is not a usable number at all. Any code that divides a point by the maximum to get a height then ends up with a bar taller than the plot, or with NaN.

The first case does not need careless code to arise. `maxOrdinate` is an `Int`, while `value` is a `Number`, and the comment on `GraphValue` says outright that a point may be fractional. If a caller takes the largest point and converts it with `toInt()`, the scale is truncated below that point. For example, `GraphInfo(maxOrdinate = 1, avg = 1, values = listOf(GraphValue(1.5, "Mon")))` keeps `maxOrdinate` at 1 today, although the point stands at 1.5. With my change the same call gives `maxOrdinate` 2, because 1.5 rounds up to 2, and `avg` is still 1.

The second case concerns the points. `GraphValue(Double.NaN, "Tue")` currently keeps NaN as its `value`, and `GraphValue(-3, "Tue")` keeps -3. `GraphInfo` describes its scale with a maximum only and has no lower bound to set, so I read the scale as starting at 0, where neither of these has a position. After the change both calls give a `value` of 0, while `divisionText` stays "Tue". The division keeps its label, so the number of points and their order do not shift.

Rejecting such data with `require` in an `init` block is the obvious alternative. It would also cover `copy`, which my approach does not. However, this is screen state, and a truncated maximum is a rounding slip rather than a reason to throw while the state is being built. Whether the view model would catch that exception still has to be checked, and I do not want one odd point to cost the user the whole screen. Correcting the data is the milder answer.

Another option is to leave the stored values alone and add computed properties for a safe maximum and a safe point. That would only help once every reader switched to them, and `maxOrdinate` and `value` would remain the natural and wrong things to read. I want those existing properties themselves to be trustworthy. A `val` in a primary constructor cannot be reassigned in `init`, so the correction has to happen before the constructor runs.

That leads me to a private primary constructor with an `operator fun invoke` in the companion object of each class. The function has the same parameter names, order and defaults, so a call such as `GraphInfo(...)` with named, positional or omitted arguments reads and compiles as before. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the inner call does not recurse. The defaults move to `invoke` alone, because keeping them on the private constructor too would mean maintaining them twice. The preview provider for the cards creates `GraphInfo` by this call form, and it needs no change.

For the scale I fold over `values` from 0, rounding each point up with `ceil`, and then take the larger of that result and the given `maxOrdinate`. An empty list yields 0, so the default graph still has `maxOrdinate` 0, `avg` 0 and no values. A negative maximum becomes at least 0. A maximum that already covers the points is left exactly as given, including any headroom the caller chose above the tallest bar. One consequence is that a point computed as slightly more than 3 raises a scale of 3 to 4, which I accept because the scale has to be whole and has to cover the point.

I deliberately leave `avg` out of this. Nothing in these declarations says that it uses the same unit as the points, so stretching the scale to include it could flatten a correct graph. For usable points I also pass the original `Number` through instead of its `Double` form. A whole 3 stays an `Int`, and equality between states, as well as any formatting based on the type, is unaffected.

The limitation is `copy`. The generated function calls the constructor directly, so `copy(values = ...)` on a `GraphInfo` can still produce a scale that is too small. Newer Kotlin compilers may also warn that `copy` exposes a private constructor. A constructor reference such as `::GraphInfo` would no longer compile from outside the class, and it is worth searching for one, though I think it unlikely. I state the `copy` limitation in the comments so that nobody assumes more than is guaranteed.

A test should pin down the 1.5 against 1 case, a scale of 5 over points up to 3 staying at 5, and the empty default. It should also check that NaN, both infinities and a negative number each become 0 with their label and `highlighted` flag intact, and that a valid `Int` point is still equal to the same `Int` afterwards. A graph whose only point is NaN and whose maximum is 0 should keep `maxOrdinate` 0. Finally, an `avg` above the maximum should pass through without moving the scale.

@@ -2,11 +2,13 @@
  * Holds the UI state for an insights screen: a screen-wide BasicState plus a list of insight
  * cards. BasicState is Loading, InsightsReady, or Info, which names one InfoType whose emoji,
  * title and subtitle resources describe a message. Initial starts in Loading with an empty card
- * list.
+ * list. Graph data is made consistent when it is created: points are finite and not negative, and
+ * the scale covers all of them.
  */
 package com.zenlevan.ui.plan.insights.model
 
 import common.R
+import kotlin.math.ceil
 import tech.torravel.fitapps_arch.mvi.MviState
 
 data class InsightsState(
@@ -71,22 +73,66 @@
 
         /**
          * With the defaults, the graph has maxOrdinate 0, avg 0 and no values.
+         *
+         * A new graph never has a maxOrdinate below its tallest point. This does not hold for
+         * copy, which takes its arguments as they are.
          */
-        data class GraphInfo(
-            val maxOrdinate: Int = 0,
-            val avg: Int = 0,
-            val values: List<GraphValue> = listOf(),
-        )
+        data class GraphInfo private constructor(
+            val maxOrdinate: Int,
+            val avg: Int,
+            val values: List<GraphValue>,
+        ) {
+
+            companion object {
+                /**
+                 * Raises maxOrdinate to the tallest point, rounded up, if it is too small.
+                 * avg is kept as given and does not affect the scale.
+                 */
+                operator fun invoke(
+                    maxOrdinate: Int = 0,
+                    avg: Int = 0,
+                    values: List<GraphValue> = listOf(),
+                ): GraphInfo = GraphInfo(
+                    maxOrdinate = maxOf(maxOrdinate, tallestOrdinate(values)),
+                    avg = avg,
+                    values = values,
+                )
+
+                private fun tallestOrdinate(values: List<GraphValue>): Int =
+                    values.fold(0) { tallest, point ->
+                        maxOf(tallest, ceil(point.value.toDouble()).toInt())
+                    }
+            }
+        }
 
         /**
          * Because value is a Number, a point may be whole or fractional. A point is not
          * highlighted unless the caller asks for it.
+         *
+         * A new point that is negative, NaN or infinite gets the value 0. This does not hold for
+         * copy, which takes its arguments as they are.
          */
-        data class GraphValue(
+        data class GraphValue private constructor(
             val value: Number,
             val divisionText: String,
-            val highlighted: Boolean = false,
-        )
+            val highlighted: Boolean,
+        ) {
+
+            companion object {
+                operator fun invoke(
+                    value: Number,
+                    divisionText: String,
+                    highlighted: Boolean = false,
+                ): GraphValue = GraphValue(
+                    value = if (isDrawable(value.toDouble())) value else 0,
+                    divisionText = divisionText,
+                    highlighted = highlighted,
+                )
+
+                private fun isDrawable(ordinate: Double): Boolean =
+                    ordinate.isFinite() && ordinate >= 0.0
+            }
+        }
     }
 
 }
